The collection grid falls out of step with what the user does elsewhere. A newly collected video that is not listed yet does not appear. Every collect event on a non-empty grid jumps to the top, even an un-collect. A grid emptied by un-collecting stays blank. A next page without items throws, and a page repeating a listed video shows it twice.

New collects should appear first, un-collecting should keep the scroll position, and an empty grid should reload when a collect event concerns it. Pages should append cleanly, an empty one ending paging, and a tap should always open the tapped video.

The screen keeps two parallel lists, `dataList` with the entities and `list` with the wrapper items that the adapter binds. An index is only meaningful while both lists have the same order. `onCollect` and `onEventTransmitData` each edit the two lists by hand, and each of them handles only part of the cases that can arrive.

In `onCollect`, everything after the clearing of `isLazyLoadEnabled` depends on `dataList.size > 0`. Inside it, the search leaves `position` at -1 when the video is not listed, and the collect branch acts only when `position > 0`. So the most ordinary event, a user collecting a video for the first time, changes nothing in the grid. The flag `isLazyLoadEnabled` is cleared, which lets a later `lazyLoad` fetch again, but until then the new video is missing.

The same method calls `scrollToPositionWithOffset(0,0)` at the end of the non-empty branch, whatever happened before. That makes sense when an item has just gone to the top, because the user should see it. It makes no sense for an un-collect, where the user loses their place, and still less for an un-collect of a video that is not listed, where nothing changes at all.

Take a grid with video ids 11, 12, 13, 14. A collect event for 20 gives `position` -1 today, so the lists stay 11, 12, 13, 14 and the grid merely scrolls up. With the new lines the order becomes 20, 11, 12, 13, 14 in both lists, followed by the scroll. An un-collect of 13 gives `position` 2 in both versions and leaves 11, 12, 14, but now the scroll call is not reached.

A collect event for 14 gives `position` 3, and the result is what it is today: the entry leaves index 3 and the event's entity goes in at index 0 of both lists. A match already at index 0 also behaves as it does now, so it stays where it is and the grid scrolls to the top. I keep that scroll because it confirms the collect to the user.

The empty grid needs a different answer. I could insert the single entity locally, but an empty grid may be showing a load state that belongs to having no data, and I do not want to guess which value of `loadState` would clear it. Asking for the first page leaves that decision to the view model. It is also the more honest result, since an empty list may simply mean that nothing has been loaded yet.

For that request I call `lazyLoad` rather than `pullData(true)`. `onCollect` has just cleared `isLazyLoadEnabled`, so `lazyLoad` is free to fetch, and it probably declines while the fragment is not visible. In that case the flag stays cleared and a later `lazyLoad` does the work. `MineFragment` reads `isLazyLoadEnabled` and also calls `pullData(true)` itself, so using the normal lazy path keeps the flag meaning the same thing to it.

Un-collecting the last listed entry leads to the same situation. Today both lists become empty and nothing further happens in this method except the scroll call. There may be older videos on pages that were never loaded, so calling `lazyLoad` after the removal is right there too. An un-collect of a video that is not listed still does nothing beyond clearing the flag, because it changes nothing that the grid shows.

`onEventTransmitData` has two problems of its own. It reads `event.list.last()` unconditionally, and `last()` throws `NoSuchElementException` on an empty list. An empty page is a natural way for paging to end, for example when the number of collected videos is an exact multiple of `pageSize`. With `lastOrNull` the cursor in `lastTime` stays as it was, nothing is appended, and the size check that follows sets `loadState` to 4, provided `pageSize` is positive.

The second problem is overlap. The handler appends every entity, even one that is already listed, and entries that arrive at the top through collect events make such an overlap more likely. For a page requested before a video is collected again and delivered afterwards, the same video could be both at the top and in the page. I build a set of listed ids and keep only entities whose id can still be added to it, which also covers a repeat within one page.

Filtering must not disturb paging, so two things keep using the unfiltered page. The cursor comes from the last item of `event.list` even if that item is skipped, otherwise the next request could ask for the same stretch again. The short-page check compares `event.list.size` with `pageSize`. With a `pageSize` of 20 and a page of 20 items of which one is listed, 19 are appended and paging continues; comparing 19 would wrongly end it.

`onItemClick` takes its index from `mLayoutManager.getPosition(view)`, which is the position from the last layout pass. Between a change to the lists and the next layout, that number can point at a neighbour. This matters more once entries come in at the top while the user is looking at the grid. The method already receives the bound `item`, so I look it up with `mViewModel.list.indexOf(item)` and return if it is gone. If the wrapper defines its own equality, the lookup still has to be checked, but without duplicate videos it should find the same entry.

I considered replacing the two lists with one, which would remove the alignment rule altogether. But `dataList` is passed to `openVideoDetails` and `list` is what the adapter is built over, so that would reach into the view model and probably further. Two small private functions, `addOnTop` and `removeEntry`, give most of the benefit here. They take the event or an index, so no new import is needed, and the comments that describe the pairing rule now point to them.

Tests should pin down both lists after each event, not just one of them. The useful cases are a collect of an unlisted video, a collect at index 3 and at index 0, and an un-collect in the middle that causes no scroll. Beyond those I want an un-collect of the only entry, an empty page, and a full page with one listed video. For the last two, the checks should include `lastTime` and `loadState`, because those values decide whether the next page is requested correctly.

@@ -2,9 +2,11 @@
  * Shows a three-column grid of collected videos and keeps it in step with events raised elsewhere
  * in the app. The view model holds two parallel lists: dataList holds the entities and list holds
  * the wrapper items the adapter binds. Every edit must hit both at the same index so grid
- * positions still match entities. Loading goes through pullData, which does nothing until initView
- * sets hasLoadOnce. isLazyLoadEnabled lets lazyLoad fetch only once while it stays set; onCollect
- * and onStop clear it so a later lazyLoad fetches again.
+ * positions still match entities; addOnTop and removeEntry do this for single entries. Loading goes
+ * through pullData, which does nothing until initView sets hasLoadOnce. isLazyLoadEnabled lets
+ * lazyLoad fetch only once while it stays set; onCollect and onStop clear it so a later lazyLoad
+ * fetches again. onCollect also calls lazyLoad itself when a collect event meets an empty grid or
+ * an un-collect empties it.
  */
 package com.pelvavex.mini.view.mine
 
@@ -40,7 +42,7 @@
 
     private val mAdapter by lazy {
         // The adapter is built over mViewModel.list, so any insert or removal there must be
-        // mirrored in dataList at the same index.
+        // mirrored in dataList at the same index; see addOnTop and removeEntry.
         SingleTypeAdapter<CollectItemViewModelWrapper>(mContext, R.layout.item_collect, mViewModel.list).apply {
             itemPresenter = this@CollectFragment
         }
@@ -53,9 +55,13 @@
     override fun onItemClick(v: View?, item: CollectItemViewModelWrapper) {
 
         val view = v ?: return
-        // The grid position of the tapped view doubles as an index into dataList, which is valid
-        // only while both lists share the same order.
-        val position = mLayoutManager.getPosition(view)
+        // The index of the bound item is also its index in dataList, because both lists share the
+        // same order. The layout position of the view can lag behind when an event has just
+        // changed the lists.
+        val position = mViewModel.list.indexOf(item)
+        if (position < 0) {
+            return
+        }
         //打开视频详情
         activity?.let {
             ActivityLauncher.INSTANCE.openVideoDetails(
@@ -118,8 +124,8 @@
     }
 
     /**
-     * Assigned in initView; onItemClick and onCollect read it, so they depend on initView having
-     * run.
+     * Assigned in initView; onCollect reads it once entries are listed, so it depends on initView
+     * having run by then.
      */
     private lateinit var mLayoutManager : GridLayoutManager
 
@@ -143,36 +149,52 @@
     fun onCollect(event: EventCollect) {
         isLazyLoadEnabled = false
 
-        if (mViewModel.dataList.size > 0) {
-            var position = -1
-            // Keeps the first matching index; position stays -1 when the video is not in the list.
-            mViewModel.dataList.forEachIndexed { index, value ->
-                if (value.video.id == event.entityRef.video.id && position==-1) {
-                        position = index
-                    }
-                }
-
-            if (event.entityRef.video.isCollect) {
-                // Only positions above 0 move. An item already at index 0 stays, and a video not
-                // yet listed (-1) is not added. For example, a match at index 3 is removed from
-                // both lists and reinserted at 0.
-                if (position > 0) {
-                    //弹回顶部
-                    mViewModel.dataList.removeAt(position)
-                    mViewModel.list.removeAt(position)
-                    mViewModel.dataList.add(0, event.entityRef)
-                    mViewModel.list.add(0, CollectItemViewModelWrapper(event.entityRef.video))
-                }
-            } else {
-                // Un-collecting removes the item at any found index, including 0.
-                if (position >=0) {
-                    mViewModel.dataList.removeAt(position)
-                    mViewModel.list.removeAt(position)
-                }
-            }
-            // Runs whenever the list is non-empty, even if no item moved.
+        // The first matching index, or -1 when the video is not in the list.
+        val position = mViewModel.dataList.indexOfFirst {
+            it.video.id == event.entityRef.video.id
+        }
+
+        if (event.entityRef.video.isCollect) {
+            if (mViewModel.dataList.isEmpty()) {
+                // Loading the first page leaves the load state to the view model.
+                lazyLoad()
+                return
+            }
+            // An item already at index 0 stays. Any other match moves to the top, and a video not
+            // yet listed (-1) is added there.
+            if (position > 0) {
+                removeEntry(position)
+            }
+            if (position != 0) {
+                //弹回顶部
+                addOnTop(event)
+            }
             mLayoutManager.scrollToPositionWithOffset(0,0)
-        }
+        } else if (position >= 0) {
+            // Un-collecting removes the item at any found index, including 0, and keeps the
+            // scroll position.
+            removeEntry(position)
+            if (mViewModel.dataList.isEmpty()) {
+                // Pages that were never loaded may still hold videos.
+                lazyLoad()
+            }
+        }
+    }
+
+    /**
+     * Puts the collected video at index 0 of both lists.
+     */
+    private fun addOnTop(event: EventCollect) {
+        mViewModel.dataList.add(0, event.entityRef)
+        mViewModel.list.add(0, CollectItemViewModelWrapper(event.entityRef.video))
+    }
+
+    /**
+     * Removes the entry at position from both lists.
+     */
+    private fun removeEntry(position: Int) {
+        mViewModel.dataList.removeAt(position)
+        mViewModel.list.removeAt(position)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -180,17 +202,23 @@
 
         // Only pages requested with this fragment's pageTag are appended here.
         if (pageTag.id == event.tag?.id) {
-            mViewModel.apply {
-                // The last item's collect time is kept as the cursor for the next page.
-                lastTime = event.list.last().remarkInfo!!.remarkTime
-            }
-            mViewModel.dataList.addAll(event.list)
-            mViewModel.list.addAll(event.list.map {
+            // The last item's collect time is kept as the cursor for the next page, even if that
+            // item is skipped below. An empty page leaves the cursor as it is.
+            event.list.lastOrNull()?.let {
+                mViewModel.lastTime = it.remarkInfo!!.remarkTime
+            }
+
+            // A video that is already listed, for example one that onCollect put on top, is not
+            // appended again.
+            val listedIds = mViewModel.dataList.map { it.video.id }.toMutableSet()
+            val newEntries = event.list.filter { listedIds.add(it.video.id) }
+            mViewModel.dataList.addAll(newEntries)
+            mViewModel.list.addAll(newEntries.map {
                 CollectItemViewModelWrapper(it.video)
             })
 
             // A short page ends paging: with a pageSize of 20, a page of 7 items sets loadState to
-            // 4.
+            // 4. Skipped videos still count towards the size of the page.
             if (event.list.size < mViewModel.pageSize) {
                 //没有更多了
                 mViewModel.loadState.setLiveValue(4)
